The app feedback page handles one text at a time. While a text is being submitted, a loading dialog covers the page, and whatever is in the input when the answer arrives is wiped. A failed text can only be kept by leaving it in the input, which blocks the next one.

Let the user keep writing. A sent text should appear in the list immediately, in the order sent, showing whether it is in progress or has failed, and the input should be free again without a dialog. Tapping a failed text should submit it again. The error message on failure stays.

The page treats the input as the only home of a text until the server answers. Sending raises a loading dialog and executes the request. Only `onRequestFinished` adds the text to `mSent` and clears the input. On failure the dialog goes away, `postError` shows a message, and the text is still sitting in `mInput`. So the list knows nothing about a text in progress or a failed one, and the user has to deal with each text before starting another.

There is a sharper problem in the success path. It takes the content from the request, precisely because the input may have changed meanwhile, and then calls `mInput.setText("")` regardless. The second argument of `showLoadingDialog` probably makes the dialog cancelable, so changing the input during a request looks quite possible. The list then shows the right text, but the newer draft disappears.

Clearing the input only when it still equals the sent text would save the draft, but it would leave the dialog and the single slot for failures. The better cure is to hand the text over to the list at the moment of sending. From then on the row carries the text and its state, the input belongs to the next text, and no answer from the server needs to touch `mInput` at all.

For the state I keep `mSent` as the adapter's list of strings and put a `SparseIntArray` beside it, keyed by position. That works because `mSent` only ever grows at the end, so a position never comes to mean another text. The value is the string resource to show under the text: `R.string.loading` while in progress, `R.string.submit_failed` after a failure, and 0 once accepted. Zero is also what the array returns for an absent key, and both words are already used by this page, so no new resources are needed. A small entry class would do as well, but it would add more structure than one integer per row deserves.

The row layout has to gain a second line, so the adapter moves to the platform's `simple_list_item_2` and fills `text2` in `getView`. It must write the empty string for accepted rows too, because recycled rows would otherwise keep an old "failed" label. Accepted texts therefore sit above a blank second line, which is a small visual difference from the single-line rows.

Sending splits in two. `send` appends the text, clears the input and passes the new position on; `postSent` marks that position as in progress and builds and executes the request. A tap on a row calls the same `postSent`, but only when its state is `R.string.submit_failed`, so tapping an accepted row or one in progress does nothing. The state is set before `execute`, so even an answer that arrives immediately finds a row waiting for it. A double tap on the send button is harmless as well: the second one meets an empty input and returns.

Answers now need matching to rows, since several requests can be under way. I match on the request's content, which the success path already reads back, instead of relying on the callback receiving the very same request object. `settle` picks the first row that is in progress and has that text. If two identical texts are in flight and one fails, it does not matter which row gets the failure: one ends accepted and one failed, and a retry posts the same words. Both callbacks run `settle` on the UI thread, where the list and the states are also changed by taps, so they need no locking.

Take "crash on login" as an example, with the user typing "dark mode" before the answer comes. Today success adds "crash on login" to `mSent` and empties the input, so "dark mode" is gone. With the new lines, `mSent` holds "crash on login" at position 0 with the loading state straight away, the answer turns that state into 0, and "dark mode" stays in the input. If the request fails instead, position 0 gets `R.string.submit_failed` and the error is shown; a tap puts it back to loading and posts the same content again.

There are two costs to accept. A failed text can be retried but no longer edited in place, since it has left the input; if the server refuses a text for its wording, the user has to type a new one. Also, the states live as long as `mSent` does, in the fragment instance, so a failed text is lost when the instance goes. Storing unsent texts would be a separate feature. For the rest of the program little changes: `PersonalCenterFragment` refers to the page by its class only, and the class name and construction stay as they are. The request keeps its type, content, phone and image fields.

A test should pin down that sending lists the text and empties the input before any answer, that success leaves a later draft alone, and that a failure marks only the matching row. It should also check that tapping the failed row posts the same content without adding a second row, that rows in other states ignore taps, and that two texts answered in reverse order keep the order in which they were sent.

@@ -1,19 +1,21 @@
 /*
- * Sends typed app feedback and lists the texts the server has accepted. send trims the input,
- * skips empty text, and posts an AddFeedback request of type 1 with the user's phone and no
- * images. On success the text is read back from the request, appended to mSent, and the input is
- * cleared. On failure only an error is shown, so the text stays in the input for another try.
+ * Sends typed app feedback and lists every sent text with its state. send trims the input, skips
+ * empty text, moves the text into mSent and clears the input. postSent posts it as an AddFeedback
+ * request of type 1 with the user's phone and no images. On success the state line goes blank. On
+ * failure an error is shown and the text is marked as failed; a tap on it posts it again.
  */
 package com.alteza.gjjmiddleware.biz.feedback;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alteza.common.app.AppContext;
 import com.alteza.common.lib.datadroid.request.DataRequest;
@@ -26,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * App-problem feedback ("APP问题"): each text sent goes to the server (AddFeedback) and, once
- * accepted, shows in the list above the input.
+ * App-problem feedback ("APP问题"): each text sent goes to the server (AddFeedback) and shows in
+ * the list above the input at once, marked while it is in progress or after it has failed.
  */
 public class AppFeedback2Fragment extends BaseRequestFragment implements RequestCallbacks.RequestListener {
 
@@ -37,6 +39,9 @@
      */
     private final ArrayList<String> mSent = new ArrayList<>();
 
+    /** Position in mSent to the string resource of its state; 0 once the server has accepted it. */
+    private final SparseIntArray mStates = new SparseIntArray();
+
     private ArrayAdapter<String> mAdapter;
 
     private EditText mInput;
@@ -45,8 +50,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_mid_feedback, container, false);
         mInput = mRootView.findViewById(R.id.mid_feedback_et);
-        mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, mSent);
-        ((ListView) mRootView.findViewById(R.id.mid_list)).setAdapter(mAdapter);
+        mAdapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_2,
+                android.R.id.text1, mSent) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                int state = mStates.get(position);
+                TextView stateView = row.findViewById(android.R.id.text2);
+                stateView.setText(state == 0 ? "" : getContext().getString(state));
+                return row;
+            }
+        };
+        ListView list = mRootView.findViewById(R.id.mid_list);
+        list.setAdapter(mAdapter);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (mStates.get(position) == R.string.submit_failed) {
+                postSent(position);
+            }
+        });
         mRootView.findViewById(R.id.mid_feedback_send_btn).setOnClickListener(v -> send());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -57,35 +78,49 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        mSent.add(content);
+        // The list holds the text from here on, so the input is free for the next one.
+        mInput.setText("");
+        postSent(mSent.size() - 1);
+    }
+
+    /** Posts the text at this position of mSent, for the first time or again after a failure. */
+    private void postSent(int position) {
+        mStates.put(position, R.string.loading);
+        mAdapter.notifyDataSetChanged();
         UserInfo user = AppContext.getUserManager().getInfo();
         DataRequest request = new DataRequest("erp.portal.operation.AddFeedback");
         request.put("type", 1);
-        request.put("content", content);
+        request.put("content", mSent.get(position));
         // Without a logged-in user an empty phone is sent instead of failing on null.
         request.put("phone", user == null ? "" : user.mobile);
         // An empty image list is sent, because this page has no photo input.
         request.put("image_url", new ArrayList<String>());
-        showLoadingDialog(R.string.loading, true);
         NetManager.getInstance().execute(request, this);
     }
 
     @Override
     public void onRequestFinished(DataRequest request, Bundle resultData) {
-        // Reading the content from the request, not from the input, lists exactly the text that
-        // was sent, even if the input changed meanwhile.
+        runOnUiThread(() -> settle(request, 0));
+    }
+
+    /** Gives the text that this request has posted its new state. Runs on the UI thread. */
+    private void settle(DataRequest request, int state) {
         String content = request.getString("content");
-        runOnUiThread(() -> {
-            dismissLoadingDialog();
-            mSent.add(content);
-            mAdapter.notifyDataSetChanged();
-            mInput.setText("");
-        });
+        for (int i = 0; i < mSent.size(); i++) {
+            // Equal texts in progress are interchangeable, so the first match will do.
+            if (mStates.get(i) == R.string.loading && mSent.get(i).equals(content)) {
+                mStates.put(i, state);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRequestError(DataRequest request, Bundle resultData, int netErrorCode, int bizErrorCode) {
         runOnUiThread(() -> {
-            dismissLoadingDialog();
+            settle(request, R.string.submit_failed);
             postError(resultData, R.string.submit_failed);
         });
     }
